The factory that hands out the PDF object implementations always builds the classes named in its own fixed table, so an installation that needs its own variant of one of them, or a test that needs a stub, has to alter the factory. Let calling code choose a different implementation for any interface the factory already serves, effective for everyone who uses the shared factory, and let it go back to the standard one. An unsuitable class should be refused with an IllegalArgumentException when it is chosen, not when it is first needed. Without such a choice, everything behaves as today.

The factory is a singleton whose job is to map an interface to the class that implements it. INTERFACE_2_IMPL holds that mapping as a fully qualified class name per interface, a static block fills it, and createInstance looks up the name, loads the class and builds an object. The map is private and nothing outside the class can influence it. The choice of implementation is therefore fixed at compile time, even though resolving by name already keeps the factory free of compile-time dependencies on the implementation classes.

That matters because the shared factory is the place where other code gets these objects. PDFDocumentRequestHandler asks it for signature, attachment, callback and option objects and for the PDF object itself, and PDFObjectInitialView fetches its three option objects from it too. Anyone who wants a variant of one implementation has no way to slip it in between those callers and the standard class, short of changing the table or every caller.

I want the replacement to live on the object that getFactory returns. A second factory built with its own mapping would look tidier, since it would avoid shared state, but the existing callers all go through getFactory and would never see it. The price is that a replacement applies to every user of the shared factory, so the class comment and the method comment need to say so plainly.

The public surface can stay small: setImplementation takes the interface and the replacing class, and resetImplementation takes the interface and restores the standard class. I keep the replacements in a map of their own and do not overwrite entries in INTERFACE_2_IMPL. The table then remains the record of what is standard, and going back is just removing one key, with no need to remember the old name somewhere.

The replacement is passed as a Class and not as a name. Class.forName with a single argument uses the class loader of the calling class, here the factory, and a replacement probably sits in an application whose classes that loader cannot find. A Class object carries its own loader with it, so the problem does not arise. It also lets me check the class at the moment it is handed over.

That check is the part I care about most. createInstance wraps any Exception in a PDFObjectRuntimeException, which is reasonable for the standard classes but would be a poor way to learn that a replacement is unusable: the failure would surface in some later request, far from the code that made the choice. A class of the wrong type would be worse still, because newInstance would succeed and the getter's cast would then throw a ClassCastException.

So setImplementation refuses, with IllegalArgumentException, an interface the table does not contain, a null class, a class that is not assignable to the interface, one that is abstract or not public, and one without a public constructor that takes no arguments. The last two conditions follow from how createInstance builds objects: Class.newInstance needs a class and constructor that the factory may access. Passing the interface itself is caught by the abstract test, since the modifiers of an interface include abstract. An inner class that needs an enclosing instance fails the constructor test.

I considered building a trial object instead of inspecting the class, as that would also catch a constructor that throws. I reject it because it would run the constructor at an unexpected time, with whatever side effects it has. A constructor that throws is still handled where it is today: the exception from newInstance reaches the catch in createInstance and comes out wrapped in PDFObjectRuntimeException.

Take getPDFObject as an example. Today it passes IPDFObject.class to createInstance, the table gives the class name ending in core.PDFObject, and the caller gets a new object of that class every time. Afterwards, with no replacement set, the lookup in the replacements map gives null, the same name is loaded the same way, and the caller gets the same kind of object. If someone first calls setImplementation with IPDFObject.class and a public stub class that implements it, the lookup gives the stub class, and each call to getPDFObject returns a fresh stub. After resetImplementation with IPDFObject.class the standard class is back.

For a bad input, suppose String.class is set for IPDFObjectDocumentOptions.class. String does not implement that interface, so the call throws IllegalArgumentException with the message starting with java.lang.String and saying that it does not implement the interface. Nothing is stored, because all checks run before the put, and getDocumentOptions keeps delivering whatever it delivered before.

Initialisation order deserves a look, since OBJECT_FACTORY is created before the static block has filled the table. The replacements map is an instance field with its own initialiser, so it exists as soon as the constructor has run and does not touch INTERFACE_2_IMPL. The comment there says the constructor does nothing, which is no longer quite the whole story, so it has to be reworded.

Requests probably run on several threads, while the replacements can now change at any time. The standard table does not change after class initialisation and needs nothing. The replacements map gets Collections.synchronizedMap, which is enough because each operation is a single get, put or remove, and resolveImplementation reads the entry only once. A getter that overlaps with a change gets either the old or the new implementation, never a mixture.

Holding a Class has one cost: the singleton keeps it, and thereby its class loader, alive until it is reset. An application that sets a replacement should take it back when it stops, and the comment on setImplementation should say this. A weak reference would avoid the retention, but a replacement could then vanish without notice, which is harder to understand than a documented duty. Resetting an interface that has no replacement simply has no effect, so cleanup code can call it unconditionally.

Tests should pin down that a replaced interface yields a new instance of the replacing class on each call, that other interfaces are unaffected, and that a reset restores the standard class. They should go through each refusal separately and confirm that an earlier replacement survives a refused one. A replacement whose constructor throws should still lead to PDFObjectRuntimeException from the getter. Because the state is shared, every test that sets a replacement must reset it in its teardown.

@@ -11,11 +11,17 @@
 import com.sap.tc.webdynpro.pdfobject.initialview.fpi.IPDFObjectUIOptions;
 import com.sap.tc.webdynpro.pdfobject.initialview.fpi.IPDFObjectWindowOptions;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Factory for PDF Object functionality.
+ * <p>
+ * Every interface served by this factory has a standard implementation. It can be replaced with
+ * {@link #setImplementation(Class, Class)} and restored with {@link #resetImplementation(Class)}.
+ * As the factory is a singleton, a replacement applies to all users of the factory.
  *  
 */ 
 public class PDFObjectFactory 
@@ -23,15 +29,24 @@
     
     /**
      * Built before the static block below runs, so the instance must not rely on INTERFACE_2_IMPL
-     * at construction time; the constructor does nothing, so this holds.
+     * at construction time; construction only creates the empty map of replacements, so this
+     * holds.
      */
     private static final PDFObjectFactory OBJECT_FACTORY = new PDFObjectFactory();
     
     /**
-     * Maps each interface Class to the fully qualified name of its implementation; the
-     * implementation classes are resolved by name only when an instance is requested.
+     * Maps each interface Class to the fully qualified name of its standard implementation; these
+     * classes are resolved by name only when an instance is requested. Not changed after the
+     * static block below.
      */
     private static final Map INTERFACE_2_IMPL = new HashMap();
+    
+    /**
+     * Maps an interface Class to the implementation Class that replaces the standard one. Holds
+     * only replaced interfaces. Synchronized, as replacements may change while instances are
+     * requested by other threads.
+     */
+    private final Map replacements = Collections.synchronizedMap(new HashMap());
     
     static{
         INTERFACE_2_IMPL.put(IPDFObjectDocumentOptions.class, 
@@ -55,7 +70,8 @@
         INTERFACE_2_IMPL.put(IPDFObjectAttachment.class,
                              "com.sap.tc.webdynpro.pdfobject.attachment.core.PDFObjectAttachment");
         // Adding an interface needs a put here and a getter that passes the same interface, or
-        // createInstance will find no entry.
+        // createInstance will find no entry. The put also makes the interface known to
+        // setImplementation and resetImplementation.
         INTERFACE_2_IMPL.put(IPDFObject.class,
                              "com.sap.tc.webdynpro.pdfobject.core.PDFObject");
     }
@@ -74,12 +90,45 @@
     }
 
     /**
+     * Replaces the implementation that this factory instantiates for the given interface. The
+     * replacement applies to all later requests of all users of the factory, until it is replaced
+     * again or taken back with resetImplementation. Objects handed out before are not affected.
+     * <p>
+     * The factory keeps a reference to the class, and so to its class loader. An application that
+     * sets a replacement should therefore reset it when it is stopped.
+     * @param iFace interface served by this factory
+     * @param implementation public, non-abstract class that implements the interface and has a
+     *        public constructor without arguments
+     * @throws IllegalArgumentException if the interface is not served by this factory or the class
+     *         does not meet the conditions above; the implementation in use is then unchanged
+     */
+    public void setImplementation( Class iFace, Class implementation )
+    {
+        checkInterface(iFace);
+        checkImplementation(iFace, implementation);
+        replacements.put(iFace, implementation);
+    }
+
+    /**
+     * Restores the standard implementation for the given interface. Has no effect if the
+     * implementation has not been replaced.
+     * @param iFace interface served by this factory
+     * @throws IllegalArgumentException if the interface is not served by this factory
+     */
+    public void resetImplementation( Class iFace )
+    {
+        checkInterface(iFace);
+        replacements.remove(iFace);
+    }
+
+    /**
      * Retrieve the options for interacting with PDF document on the initial view.
      * @return instance of IPDFObjectDocumentOptions.
      */
     public IPDFObjectDocumentOptions getDocumentOptions() 
     {
-        // Each call returns a new instance, not a shared one.
+        // Each call returns a new instance, not a shared one. This holds for a replaced
+        // implementation as well.
         return (IPDFObjectDocumentOptions)createInstance(IPDFObjectDocumentOptions.class);
     }
 
@@ -171,24 +220,23 @@
      */
     public IPDFObject getPDFObject( )
     {
-        // Like the other getters, this fails with PDFObjectRuntimeException if the implementation
-        // class is missing or cannot be built.
+        // Like the other getters, this fails with PDFObjectRuntimeException if the standard
+        // implementation class is needed but missing, or if the implementation in use cannot
+        // be built.
         return (IPDFObject) createInstance(IPDFObject.class);
     }
     
     /**
-     * Instantiates the implementation class registered for the given interface.
+     * Instantiates the implementation in use for the given interface, that is its replacement or
+     * else the standard implementation.
      * @throws PDFObjectRuntimeException if the implementation cannot be instantiated
      */
     private Object createInstance( Class iFace )
     {
-        // An interface with no entry gives a null name, and Class.forName then throws
-        // NullPointerException, which the catch below wraps as well.
-        String className = (String)INTERFACE_2_IMPL.get(iFace);
         Class clazz = null;
         Object newInstance = null;
         try{
-            clazz = Class.forName(className);
+            clazz = resolveImplementation(iFace);
             // Class.newInstance passes on checked exceptions thrown by the constructor without
             // wrapping them; catching Exception covers those too, though Errors still propagate.
             newInstance = clazz.newInstance();
@@ -198,4 +246,49 @@
         }
     }
     
+    /**
+     * Returns the replacement set for the given interface or, if there is none, loads the
+     * standard implementation class.
+     */
+    private Class resolveImplementation( Class iFace ) throws ClassNotFoundException
+    {
+        Class replacement = (Class)replacements.get(iFace);
+        if ( replacement != null ) {
+            return replacement;
+        }
+        // An interface with no entry gives a null name, and Class.forName then throws
+        // NullPointerException, which createInstance wraps as well.
+        return Class.forName((String)INTERFACE_2_IMPL.get(iFace));
+    }
+    
+    /** Ensures that the given interface is one that this factory serves. */
+    private void checkInterface( Class iFace )
+    {
+        if ( !INTERFACE_2_IMPL.containsKey(iFace) ) {
+            throw new IllegalArgumentException("Not served by this factory: " + iFace);
+        }
+    }
+    
+    /** Ensures that createInstance can build the given class and the getters can cast the result. */
+    private void checkImplementation( Class iFace, Class implementation )
+    {
+        if ( implementation == null ) {
+            throw new IllegalArgumentException("No implementation given for " + iFace.getName());
+        }
+        String name = implementation.getName();
+        if ( !iFace.isAssignableFrom(implementation) ) {
+            throw new IllegalArgumentException(name + " does not implement " + iFace.getName());
+        }
+        // Interfaces count as abstract here, so passing the interface itself is refused too.
+        int modifiers = implementation.getModifiers();
+        if ( Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers) ) {
+            throw new IllegalArgumentException(name + " is not a public, non-abstract class");
+        }
+        try{
+            implementation.getConstructor(new Class[0]);
+        }catch ( NoSuchMethodException e ) {
+            throw new IllegalArgumentException(name + " has no public constructor without arguments");
+        }
+    }
+    
 }
